The price-setting panel repeats the same logic in several places. Looking up a currency symbol, putting it on both labels and recording the chosen locale happens three times: at start-up, in the currency picker and in the reset button. The two price getters are near copies of each other, and the label for each currency in the picker list is built twice in nearly the same way. Any fix to one copy can silently miss the others. I want each of these rules written once. Parsing, fallback values, labels, symbols and the picker's behaviour must stay exactly as they are now.

There are three kinds of repetition in this class. The clearest is showing a currency. In init, in the picker's item handler and in the refresh handler, the code does the same four steps. It asks NumberFormat.getCurrencyInstance for the locale's currency symbol, sets it on mTextViewSymbol1, sets it on mTextViewSymbol2, and assigns the locale to mLocale. The only difference between the copies is where the locale comes from: the stored preference, mLocaleList.get(which), or Locale.getDefault().

The second repetition is getPriceOld and getPriceNow. They are the same method body with different field names. Each starts from a fallback of 10.0f, gets the stored currency locale from PreferenceManager, builds NumberFormat.getInstance for it, parses the text of one EditText, and toasts the exception message on failure. The comment in getPriceNow says so openly: "Same parse-and-fallback rule as getPriceOld". That tells me the rule wants to live in one place.

The third is the label loop. Its KitKat and pre-KitKat branches each call String.format with the same pattern and the same last two arguments. They differ only in the first argument: getDisplayName() on KitKat and later, getCurrencyCode() before. Both branches also call Currency.getInstance(l) twice for the same locale.

For the currency display I plan a small package-private helper, applyCurrency(Locale). It computes the symbol, sets both labels, and assigns mLocale last. Assigning last matters. In the picker and refresh handlers today, mLocale changes only after the labels are set. If the symbol lookup threw, mLocale would stay as it was, and the helper keeps that order. In init the old code set mLocale first and computed the symbol afterwards. An exception there would leave the constructor anyway, so that reordering has no visible effect. The comment about $ for a United States locale and € for a Germany locale moves onto the helper. The picker's comment about only the labels and mLocale changing also moves there, with the note that the fields keep their text, because the helper is now where that guarantee holds.

I considered making the helper only return the symbol and leaving each caller to set the labels and mLocale. That would still leave three places to keep in sync, which is the weakness I want gone. Folding mLocale into the helper is safe because every current site sets it to exactly the locale whose symbol it shows.

For the getters, a helper parsePrice(EditText) takes the field and returns the float. getPriceOld and getPriceNow become one-line delegations, so their public names and signatures stay as they are. SettingFragment and IntroPageFragment5 call both getters and getLocale, and they keep getting the same values. The helper still fetches the stored currency at the moment of parsing, not the value cached during init, and still ignores mLocale. This matches the class comment that the number format stays the one the fields were filled with. The fallback of 10.0f, the Toast with e.getMessage() and the LENGTH_SHORT duration are unchanged.

Two examples show the parser behaves identically. With a dot-decimal stored locale and "12.50abc" in the old-price field, NumberFormat.parse reads the leading "12.50", so getPriceOld returns 12.5 both before and after. With an empty current-price field, parse throws a ParseException. The toast shows its message and getPriceNow returns 10.0, again both before and after, because the same statements run inside the helper.

In init I also read the stored currency once into a local variable. It is used for both String.format calls and for applyCurrency. Before, PreferenceManager.getInstance().getCurrency() was called three times in a row. It probably returns the same locale each time, since nothing between the calls writes preferences, so the displayed text is unchanged. For example, with a Germany locale and a stored price of 5.5, the field still shows "5,50", formatted with "%.02f" in that locale. The existing comment saying getPriceOld and getPriceNow parse the fields back with that format remains true, because parsePrice uses the stored currency.

In the label loop I take Currency.getInstance(l) once into a local, pick the leading name with an if/else on Build.VERSION.SDK_INT, and format once. I keep an if/else rather than a ternary so the getDisplayName call stays visibly guarded by the KITKAT check, as it is now.

Failure handling in the loop does not change. If Currency.getInstance throws for a locale, or returns null so that the next call throws a NullPointerException, the exception is still raised before either list add. The catch still skips that locale in both lists. The comment about the lists staying index-aligned therefore still holds. A United States English locale still yields "US Dollar($) - English (United States)" on KitKat and later and "USD($) - English (United States)" before.

The refresh handler keeps its animation: one rotation from 0 to 360 over 200 ms. applyCurrency(Locale.getDefault()) runs before the animation starts. That keeps the labels changing at the same moment as before, and only moves the mLocale assignment a few statements earlier within the same click. Nothing can observe it in between. The comment that the reset goes to the device locale, not the stored currency, still applies.

A test should pin down a few things. After construction, getLocale equals the stored currency and both symbol labels show its symbol. Picking an item sets the labels and getLocale to that list entry. The refresh button sets both to the default locale. The getters should return 12.5 for "12,50" under a German stored locale and 10.0 for an empty field. They should also ignore a different currency chosen in the picker, proving that parsing still follows the stored locale and not mLocale. The picker labels for a known locale should match the strings above on each SDK branch.

@@ -80,22 +80,18 @@
         mEditTextPriceOld.setTextColor(Color.BLACK);
         mEditTextPriceNow.setTextColor(Color.BLACK);
 
+        Locale currency = PreferenceManager.getInstance().getCurrency();
         float priceOld = PreferenceManager.getInstance().getPriceOld();
         float priceNow = PreferenceManager.getInstance().getPrice();
         // Prices are shown with two decimals in the stored currency locale's format, the one
         // getPriceOld and getPriceNow parse them back with.
-        mEditTextPriceOld.setText(String.format(PreferenceManager.getInstance().getCurrency(), "%.02f", priceOld));
-        mEditTextPriceNow.setText(String.format(PreferenceManager.getInstance().getCurrency(), "%.02f", priceNow));
+        mEditTextPriceOld.setText(String.format(currency, "%.02f", priceOld));
+        mEditTextPriceNow.setText(String.format(currency, "%.02f", priceNow));
 
         mTextViewSymbol1 = (TextView)view.findViewById(R.id.textViewSymbol1);
         mTextViewSymbol2 = (TextView)view.findViewById(R.id.textViewSymbol2);
 
-        mLocale = PreferenceManager.getInstance().getCurrency();
-        // The symbol comes from the locale's currency: a United States locale shows $ and a
-        // Germany locale shows €.
-        String symbol =  NumberFormat.getCurrencyInstance(mLocale).getCurrency().getSymbol();
-        mTextViewSymbol1.setText(symbol);
-        mTextViewSymbol2.setText(symbol);
+        applyCurrency(currency);
 
         // The two lists stay index-aligned because both adds run only after the label is built. A
         // locale whose currency lookup throws is skipped in both lists, so the picker's which
@@ -105,22 +101,21 @@
         Locale[] locale = Locale.getAvailableLocales();
         for(Locale l : locale) {
             try {
-                String str;
+                Currency currencyOfLocale = Currency.getInstance(l);
+                String name;
                 // On KitKat and later the currency's display name leads the label, as in "US
                 // Dollar($) - English (United States)"; earlier releases use the code, as in
                 // "USD($) - English (United States)".
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    str = String.format("%s(%s) - %s",
-                            Currency.getInstance(l).getDisplayName(),
-                            Currency.getInstance(l).getSymbol(),
-                            l.getDisplayName());
+                    name = currencyOfLocale.getDisplayName();
                 }
                 else {
-                    str = String.format("%s(%s) - %s",
-                            Currency.getInstance(l).getCurrencyCode(),
-                            Currency.getInstance(l).getSymbol(),
-                            l.getDisplayName());
+                    name = currencyOfLocale.getCurrencyCode();
                 }
+                String str = String.format("%s(%s) - %s",
+                        name,
+                        currencyOfLocale.getSymbol(),
+                        l.getDisplayName());
 
                 mLocaleList.add(l);
                 mLocaleStringList.add(str);
@@ -139,13 +134,9 @@
                         .setItems(mLocaleStringList.toArray(new CharSequence[mLocaleStringList.size()]), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Only the labels and mLocale change here; the price fields keep
-                                // their text and are still parsed with the stored currency locale.
-                                Locale l = mLocaleList.get(which);
-                                String symbol =  NumberFormat.getCurrencyInstance(l).getCurrency().getSymbol();
-                                mTextViewSymbol1.setText(symbol);
-                                mTextViewSymbol2.setText(symbol);
-                                mLocale = l;
+                                // The price fields keep their text and are still parsed with the
+                                // stored currency locale.
+                                applyCurrency(mLocaleList.get(which));
 
                                 dialog.dismiss();
                             }
@@ -159,25 +150,35 @@
             public void onClick(View v) {
                 // This resets to the device locale, not to the stored currency, so after a tap
                 // mLocale can differ from what init loaded.
-                Locale l = Locale.getDefault();
-                String symbol =  NumberFormat.getCurrencyInstance(l).getCurrency().getSymbol();
-                mTextViewSymbol1.setText(symbol);
-                mTextViewSymbol2.setText(symbol);
+                applyCurrency(Locale.getDefault());
 
                 // Spins the icon one full turn in 200 ms as feedback for the reset.
                 ObjectAnimator anim = ObjectAnimator.ofFloat(mImageViewRefresh, "rotation", new float[]{0.0f, 360.0f});
                 anim.setDuration(200);
                 anim.start();
-
-                mLocale = l;
             }
         });
     }
 
-    public float getPriceOld() {
+    /**
+     * Shows the symbol of the given locale's currency beside both price fields and makes that
+     * locale the current choice: a United States locale shows $ and a Germany locale shows €.
+     * Only the labels and mLocale change; the price fields keep their text.
+     */
+    void applyCurrency(Locale l) {
+        String symbol =  NumberFormat.getCurrencyInstance(l).getCurrency().getSymbol();
+        mTextViewSymbol1.setText(symbol);
+        mTextViewSymbol2.setText(symbol);
+        mLocale = l;
+    }
+
+    /**
+     * Parses a price field with the stored currency locale, not with mLocale.
+     */
+    float parsePrice(EditText editText) {
         // This fallback is returned when the text can't be parsed. An empty field makes parse
         // throw, so its message is toasted and 10 comes back.
-        float priceOld = 10.0f;
+        float price = 10.0f;
 
         try {
             Locale l = PreferenceManager.getInstance().getCurrency();
@@ -185,32 +186,22 @@
             // the decimal mark is a dot. A German locale reads "12,50" as 12.5.
             NumberFormat nf = NumberFormat.getInstance(l);
 
-            String s = mEditTextPriceOld.getText().toString();
-            priceOld = nf.parse(s).floatValue();
+            String s = editText.getText().toString();
+            price = nf.parse(s).floatValue();
         }
         catch (Exception e) {
             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
-        return priceOld;
+        return price;
+    }
+
+    public float getPriceOld() {
+        return parsePrice(mEditTextPriceOld);
     }
 
     public float getPriceNow() {
-        // Same parse-and-fallback rule as getPriceOld, applied to the current-price field.
-        float priceNow = 10.0f;
-
-        try {
-            Locale l = PreferenceManager.getInstance().getCurrency();
-            NumberFormat nf = NumberFormat.getInstance(l);
-
-            String s = mEditTextPriceNow.getText().toString();
-            priceNow = nf.parse(s).floatValue();
-        }
-        catch (Exception e) {
-            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-
-        return priceNow;
+        return parsePrice(mEditTextPriceNow);
     }
 
     public Locale getLocale() {
